Lines in the vold fstab are only understood when every field is separated by exactly one space. If someone lines up the columns with extra spaces or tabs, the mount point lookup can return an empty string or the wrong field, and the sysfs lookups return nothing or a path with a stray leading space. Please accept any run of spaces or tabs between fields, in the mount point lookup and in all the sysfs path lookups, so that aligned files work as well. Lines separated by single spaces must keep giving exactly the results they give today.

The three lookups that start from a mount point all do the same thing: trim the line, check that it starts with MOUNTPOINT_KEYWORD, call split(" "), and take index 2 when there are at least three parts. That works only if one space stands between fields. Splitting on a single space turns each additional space into an empty part, so everything after it moves one index to the right. The comment in parseVoldConf already admits this. A tab is not a separator at all there, so two fields joined by a tab stay glued together as one part.

The failure is worse than a missed line, because parseVoldConf can return something that looks like an answer. Take "dev_mount sdcard  /mnt/extsd auto /devices/x", with two spaces after the label. The parts are "dev_mount", "sdcard", "", "/mnt/extsd" and so on, so index 2 is the empty string. That differs from any normal primary storage path, and so the empty string is returned as a mount point. If the label and mount point are joined by a tab instead, and the rest uses spaces, index 2 is "auto", which is returned just as confidently. A caller that only checks for null probably goes on to use either value as a directory.

The sysfs side has its own version of the problem. The pattern in getSysfsPath wants exactly one whitespace character after dev_mount and after each of the next three fields. It does accept a single tab, so it already disagrees with the split about what separates fields. With "dev_mount sdcard /mnt/extsd  auto /devices/x", the mount point is found at index 2, but the pattern then fails at the second space and the result is null. If the double space comes after "auto", the match stops one space early and what is left over starts with a blank.

So both the split and the pattern have to change. Loosening only the split would let getMountpointSysfsPath recognise the mount point and still return null for the path. I want one rule everywhere: a separator is one or more whitespace characters. In the split that is "\\s+", and in the pattern it is a plus after each of the two whitespace classes that stand between fields.

I could put the new expression into the three split calls and leave the rest alone. But the same trim, prefix check, split and length check would then still be written out three times, and the separator rule is exactly the detail that must not drift between them. A small private helper, getMountpointField, holds those steps and returns the third field, or null if the line does not fit. Each lookup then keeps only its own comparison. Another way would be to squeeze whitespace down to single spaces before parsing, but that would also rewrite whatever follows the fourth field, and I would rather hand that back as it is written.

The comparisons need care because the helper can return null. In each lookup I check for null before calling equals, which also means the primary storage path is still only asked for when the line has a usable field. In getMountpointSysfsPath the field stays the receiver of equals, so a null argument still simply fails to match. The lookups now pass the untrimmed line to getSysfsPath, which is fine because that method trims its input itself.

With the new lines, the first example splits into "dev_mount", "sdcard", "/mnt/extsd", "auto" and "/devices/x", so parseVoldConf returns "/mnt/extsd" whenever that is not the primary storage. Asking getMountpointSysfsPath for "/mnt/extsd" on the same line gives "/devices/x", where today the empty field does not match and the answer is null. For "dev_mount sdcard /mnt/extsd auto /devices/x" both the split and the match produce what they do now.

Trimming first matters for the split, since a leading run of whitespace would otherwise create an empty first part. A line with only two fields still gives null. A line that ends after the fourth field still gives no path, because the pattern needs whitespace after that field and the trimmed line has none there. The prefix check stays a plain startsWith, so I am not tightening which lines count as entries. The header comment calls the fields space-separated, and the comment above the pattern should mention runs, so both need new wording.

Tests should pin down a single-space line, a line with doubled spaces in each gap in turn, a fully tab-separated line and a mixed one, for the mount point and for the path. They should also cover a two-field line and a line with no path, both expecting null. The gap after "auto" deserves an exact string comparison, because a leading blank is easy to miss. The lookups that ask Environment for the primary path probably need a stub or a device test, while getSysfsPath can be tested with plain strings.

@@ -1,10 +1,10 @@
 /*
  * Parses lines of a vold fstab file, whose contents come from running the command that getCommand
  * returns, to find storage mount points and their sysfs device paths. Each parser trims the line,
- * accepts only lines that begin with dev_mount, and reads the mount point as the third
- * space-separated field. Lines that do not fit return null. parseVoldConf finds mount points other
- * than the primary external storage, and the other two look up the sysfs path for a given mount
- * point or for the primary one.
+ * accepts only lines that begin with dev_mount, and reads the mount point as the third field.
+ * Fields are separated by any run of spaces or tabs, so aligned columns are fine. Lines that do not
+ * fit return null. parseVoldConf finds mount points other than the primary external storage, and
+ * the other two look up the sysfs path for a given mount point or for the primary one.
  */
 package com.pelsavio.tmmssuite.core.util;
 
@@ -23,50 +23,48 @@
      * equals the primary external storage path.
      */
     public static String parseVoldConf(String line) {
-        String info = line.trim();
-        if (info.startsWith(MOUNTPOINT_KEYWORD)) {
-            // Splitting on a single space means repeated spaces create empty fields and shift the
-            // mount point away from index 2.
-            String[] parts = info.split(" ");
-            if (parts.length >= 3) {
-                String mountpoint = parts[2];
-                if (!mountpoint.equals(Environment.getExternalStorageDirectory().toString()))
-                    return mountpoint;
-            }
-        }
+        String mountpoint = getMountpointField(line);
+        if (mountpoint != null
+                && !mountpoint.equals(Environment.getExternalStorageDirectory().toString()))
+            return mountpoint;
         return null;
     }
 
     public static String getMountpointSysfsPath(String line, String mountpoint) {
-        String info = line.trim();
-        if (info.startsWith(MOUNTPOINT_KEYWORD)) {
-            String[] parts = info.split(" ");
-            if (parts.length >= 3) {
-                if (parts[2].equals(mountpoint))
-                    return getSysfsPath(info);
-            }
-        }
+        String field = getMountpointField(line);
+        if (field != null && field.equals(mountpoint))
+            return getSysfsPath(line);
         return null;
     }
 
     public static String getExternalStorageSysfsPath(String line) {
+        String field = getMountpointField(line);
+        if (field != null
+                && field.equals(Environment.getExternalStorageDirectory().toString()))
+            return getSysfsPath(line);
+        return null;
+    }
+
+    /**
+     * Returns the mount point, the third field of a dev_mount line, or null when the line does not
+     * begin with dev_mount or has fewer than three fields.
+     */
+    private static String getMountpointField(String line) {
         String info = line.trim();
         if (info.startsWith(MOUNTPOINT_KEYWORD)) {
-            String[] parts = info.split(" ");
-            if (parts.length >= 3) {
-                if (parts[2].equals(Environment.getExternalStorageDirectory().toString()))
-                    return getSysfsPath(info);
-            }
+            String[] parts = info.split("\\s+");
+            if (parts.length >= 3)
+                return parts[2];
         }
         return null;
     }
 
     public static String getSysfsPath(String line) {
         String info = line.trim();
-        // Matches dev_mount and the next three whitespace-ended fields. For "dev_mount sdcard
-        // /mnt/sdcard auto /devices/mmc" the match runs through "auto ", which leaves
-        // "/devices/mmc".
-        String regexPattern = "dev_mount\\s([^\\s]+\\s){3}";
+        // Matches dev_mount and the next three fields, each with the whole run of whitespace after
+        // it. For "dev_mount sdcard /mnt/sdcard auto /devices/mmc" the match runs through "auto ",
+        // which leaves "/devices/mmc".
+        String regexPattern = "dev_mount\\s+([^\\s]+\\s+){3}";
         Pattern pattern = Pattern.compile(regexPattern);
 
         Matcher matcher = pattern.matcher(info);
